Tests can only exercise the app against a server that is up. The rule starts the stand-in before the test and stops it afterwards, so what a screen does when the server is unreachable, and whether a retry works once it returns, cannot be tested cleanly. Let a test take the server away for part of its run and have it back afterwards on the same data. Existing tests should behave as they do now.

The rule owns the server for exactly the length of a test. before applies edit to data, writes the result to a temp file and constructs a StubServer on the port from strings.xml; after calls server.stop(). Nothing covers the time in between. Because server is a public lateinit var, a test could call stub.server.stop() itself, but it could not sensibly bring the server back: the temp file's path is a local inside before and is gone when before returns. The test would have to repeat the port lookup and write its own data file, and if it did not bring a server back, after would stop the same one a second time.

The missing piece is therefore small: the rule has to remember the file and be able to construct the server more than once. I keep the path in a private lateinit var and move the construction into a private startServer, which before uses just as it used the constructor call. On top of that sits whileDown, which stops the server, runs the action it is given and starts a server again. I prefer a block to a pair of stop and start methods, because with a pair a failing assertion in between leaves the server down and after stopping it twice. With the restart in a finally, after always finds a running server, unless the restart itself fails.

Take a test that edits data so that one entry is missing. Today before writes that JSON once, and after a manual stop there is no way back to it. With whileDown the second StubServer gets the same path and the same port, so the missing entry stays missing. Changes a test makes to data after before has run are not picked up by the restart, because the file is not rewritten; that matches how the first start treats them. Rebinding the port should be safe, since the rule already takes the same port again for each test, but it is worth checking that stop releases it before returning.

Two limits belong in the comment. The app's calls probably answer asynchronously, so the action has to wait for the outcome itself; otherwise the server may be back before the call is made. And the restarted server is a new object, so its sentEmails probably starts empty: lastCode then only makes sense once another email has been sent. Logins held in the server's memory may be lost in the same way, which still has to be checked before a test relies on a token across the gap. I would rather state this than copy state between servers.

The constructor is unchanged, so StubServerRule() and StubServerRule { data -> ... } work as before, as do lastCode and logIn. A first test should ask for a code inside whileDown and wait for the app's error, then ask again afterwards and find the code through lastCode. A second should throw inside the action and see that the server is reachable again.

@@ -16,22 +16,45 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
-/** Runs the server stand-in on the port of the app's setting for one test, on its data file as edit leaves it. */
+/**
+ * Runs the server stand-in on the port of the app's setting for one test, on its data file as edit leaves it.
+ * A test can take the server away for a part of its run with whileDown.
+ */
 class StubServerRule(private val edit: (JsonObject) -> Unit = {}) : ExternalResource() {
     lateinit var server: StubServer
     val data: JsonObject = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).asJsonObject
 
+    private lateinit var file: Path
+
     override fun before() {
         edit(data)
-        val file = Files.createTempFile("data", ".json")
+        file = Files.createTempFile("data", ".json")
         Files.writeString(file, data.toString())
-        server = StubServer(StubServer.portOfAppSetting(Paths.get("src/main/res/values/strings.xml")), file)
+        server = startServer()
     }
 
     override fun after() {
         server.stop()
+    }
+
+    private fun startServer(): StubServer =
+        StubServer(StubServer.portOfAppSetting(Paths.get("src/main/res/values/strings.xml")), file)
+
+    /**
+     * Runs the action while the server cannot be reached, then starts a new one on the same port and data file.
+     * The action must itself wait for what the app makes of the failure, or the server may be back too early.
+     * The new server knows only the emails it sends itself, so ask for a new code before calling lastCode again.
+     */
+    fun whileDown(action: () -> Unit) {
+        server.stop()
+        try {
+            action()
+        } finally {
+            server = startServer()
+        }
     }
 
     /** The code in the last email the server sent. */
